The update-app reminder counter has no upper bound. Once the stored count reaches the largest int, the next increment wraps it to a large negative number, so any "has the user been reminded enough" check would likely treat the user as never reminded. The search counter already saturates. The reminder counter should saturate the same way and never turn negative.

`incrementUpdateAppReminderCountByOne` reads the count through `getUpdateAppReminderCount` (default 0), adds one with `previousCount += 1`, and stores the result. Its own comment states the difference from `incrementSearchCountByOne`: there is no cap check. Java int addition wraps silently, so a stored 2147483647 becomes -2147483648 on the next call and is written back. The reminder count is probably compared against a maximum somewhere in the update-dialog flow. A negative value would pass a "below the limit" test, so reminders the user had used up would come back. `incrementSearchCountByOne` already guards against this. It returns true without writing when the count equals `Integer.MAX_VALUE`.

The obvious fix is to copy that guard into the reminder method. I would rather not keep two hand-written copies of the same read–check–write sequence that differ only in their key. That duplication lets the two drift apart. Instead I will add one private helper that reads an int under a given key from `PREFS_NAME` with a default of 0, returns true at `Integer.MAX_VALUE`, and otherwise stores the value plus one. Both public increment methods will delegate to it.

The search counter's behaviour must not change. Its getter also defaults to 0, and it uses the same saturation check. Routing it through the helper gives exactly the same reads and writes and the same return value. The helper is private, so no caller changes. `RateMyAppManager` keeps reading `getSearchCount`, and the reminder getter keeps its key and default. The stored format is still a plain int under the same keys, so existing values read as before. The comment on `incrementUpdateAppReminderCountByOne` becomes false and must be rewritten to describe the cap. The comment on `incrementSearchCountByOne` stays accurate, since it still reads, increments and writes without a lock and still saturates.

Some cases are outside the fix. A device whose counter has already wrapped to a negative value is not repaired. I am only preventing new wraps and will not reinterpret stored data. The sequence is still unsynchronised, so two concurrent increments can lose one step, as they can today for both counters.

Here are two examples. With a stored reminder count of 3, both the present and new code write 4 and return the result of the store. With a stored count of 2147483647, the present code writes -2147483648, which `getUpdateAppReminderCount` then returns. The new code writes nothing and returns true, so the getter keeps returning 2147483647. A test should seed `updateAppReminderCount` with `Integer.MAX_VALUE`, call the increment, and assert that the getter still returns `Integer.MAX_VALUE`. It should also check that a missing count becomes 1 and that the search counter's behaviour at the same boundary is unchanged.

@@ -397,17 +397,20 @@
      * example, a stored 5 becomes 6, and a missing count becomes 1.
      */
     public static boolean incrementSearchCountByOne(Context context) {
-        int searchCount = getSearchCount(context);
-        if (searchCount == Integer.MAX_VALUE) {
+        return incrementSaturatingCount(context, rateMyAppSearchCountKey);
+    }
+
+    /**
+     * Reads the int stored under key (0 when absent), adds one and writes it back. At
+     * Integer.MAX_VALUE it returns true without writing, so the count saturates instead of
+     * wrapping to negative. The steps are separate and unlocked.
+     */
+    private static boolean incrementSaturatingCount(final Context context, final String key) {
+        final int count = getPreferenceInt(context, PREFS_NAME, key, 0);
+        if (count == Integer.MAX_VALUE) {
             return true;
         }
-        searchCount += 1;
-        return storePreference(
-                context,
-                PREFS_NAME,
-                rateMyAppSearchCountKey,
-                searchCount
-        );
+        return storePreference(context, PREFS_NAME, key, count + 1);
     }
 
     /**
@@ -518,17 +521,12 @@
     }
 
     /**
-     * Reads the count through getUpdateAppReminderCount, adds one and writes it back, so a missing
-     * count becomes 1 and a stored 3 becomes 4. Unlike incrementSearchCountByOne, it has no cap
-     * check.
+     * Reads the stored count, adds one and writes it back, so a missing count becomes 1 and a
+     * stored 3 becomes 4. Like incrementSearchCountByOne, it returns true without writing at
+     * Integer.MAX_VALUE, so the count never wraps to negative.
      */
     public static boolean incrementUpdateAppReminderCountByOne(final Context context) {
-        int previousCount = getUpdateAppReminderCount(context);
-        previousCount += 1;
-        return storePreference(context,
-                               PREFS_NAME,
-                               updateAppReminderCountKey,
-                               previousCount);
+        return incrementSaturatingCount(context, updateAppReminderCountKey);
     }
 
     /**
